Popups can pass the invalid-data check although they have nothing to show or open. The check for images, links and texts only recognises null, empty or blank values. A value made up solely of zero-width spaces, a byte order mark or similar invisible characters therefore counts as real content, and the user can get an empty popup or a dead link. Treat such values as missing in every popup type that checks a text field. Keep the present rules about which fields are required. A value with at least one visible character must stay valid.

The method isInvalidData decides whether a popup has enough content to be shown. For the variants that depend on text it calls isNullOrEmptyOrBlank on one or two string fields. Image checks data.image, ImageCountdown checks data.imageUrl and FinishOrder checks data.linkTo. Standard, Authorize and RedNoteAuth each join two such checks with &&, so they are invalid only when both fields fail.

The weakness is in what counts as blank. Going by its name, isNullOrEmptyOrBlank probably ends in Kotlin's isBlank, which asks whether every character is whitespace. The zero-width space U+200B and the byte order mark U+FEFF are not whitespace in that sense, because Unicode puts them in the format category. A string made only of such characters is not null, not empty and not blank, so it passes as content. I still have to check that the extension does no extra stripping, but the fix is harmless if it does.

Values like this are plausible in popup data. The parser fills ActivityPopupImageData from JSON with Gson, and text pasted into an editing tool easily carries a zero-width character that nobody can see. An author who clears a field may leave that one character behind. The field then looks empty to the author and filled to the app.

Take an Image whose image is the single character U+FEFF. Under the present lines data.image.isNullOrEmptyOrBlank() gives false, so isInvalidData returns false and the popup counts as showable, although no picture can be loaded from that value. Under the new lines the blank check still gives false, but the second test finds that every character is invisible, so isInvalidData returns true.

The two-field variants show the same effect in a less obvious way. Consider an Authorize with an empty linkTo and a content of U+200B followed by a line break. Today the first operand is true and the second is false, so the popup is valid with neither a link nor readable text. With the new check both operands are true and the popup is invalid. If linkTo holds a usable link instead, the first operand is false and the popup stays valid, which is the existing rule.

I put the rule into one private extension, hasNoVisibleContent, next to the sealed class, and let the six variants call it. Repeating the character test in each override would invite the copies to drift apart, and the two-field conditions would become hard to read. A private top-level function also leaves the public surface of ActivityPopupPayload as it is. Changing isNullOrEmptyOrBlank itself is the other obvious route, but it lives in a common package and probably has callers for which a zero-width character is legitimate input, so I leave it alone.

The extension first asks isNullOrEmptyOrBlank, so everything that is rejected today is still rejected. Only then does it look at the characters, and it returns true when all of them are whitespace, ISO control characters or members of CharCategory.FORMAT. Whitespace has to be in that list even though blank strings are already handled, because a mixture such as a space, U+200B and another space is not blank and yet shows nothing. I use the Unicode category rather than a handful of literal code points, since it also covers the word joiner, the soft hyphen and the direction marks without a list to maintain.

The condition must be all and not any. Format characters are legitimate inside real text: the zero-width joiner holds composed emoji together, and direction marks occur in mixed-direction text. A content of U+200B followed by "OK" has a visible character, so all gives false and the popup remains valid. An emoji outside the basic plane arrives as two surrogate chars, whose category is SURROGATE and not FORMAT, so a content of a single emoji also counts as visible.

I considered going further for links and images and demanding a scheme or a parseable address. That would be a guess about what the server may send, because a link could be a deep link or a relative path that some later code resolves. Rejecting it here could suppress popups that work today. A string with no visible character at all can be neither a link nor an image address, so this narrower rule carries no such risk. For the same reason I do not trim values: a link with a stray mark in front passes the check, and the field itself is never modified.

Some limits remain, and I accept them. A few characters look empty but belong to other categories, for example the Hangul filler U+3164, which is classed as a letter. Markup that renders to nothing would also still pass, because its characters are visible ones. Covering those cases needs knowledge about rendering that a simple content check should not have.

For callers the signature and the meaning of isInvalidData do not change; only the answer for invisible-only values moves from false to true. The dialog fragment branches on the concrete payload variant and the launcher preloads for Image and ImageCountdown, and both keep compiling against the same types. The comments on the overrides need an update, since the one on Image names isNullOrEmptyOrBlank and the one on RedNoteAuth spells out null, empty or blank as the complete condition.

Tests should pin down both sides of the rule. For Image, FinishOrder and ImageCountdown, a field of U+200B or U+FEFF alone must be invalid, and so must a mix of spaces and zero-width characters, while an ordinary address stays valid. For Standard, Authorize and RedNoteAuth, I want one case where both fields are invisible-only and two cases where exactly one field has visible text, so that the && is protected. A content with a joined emoji and one with a leading U+200B before a word should both stay valid, because they would fail if somebody later replaced all with any.

@@ -23,6 +23,26 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * True when this text gives a popup nothing to show or open: it is null, empty or blank, or it
+ * consists only of invisible characters. Zero-width spaces (U+200B), byte order marks (U+FEFF)
+ * and similar characters are not whitespace, so a blank check alone lets them through.
+ *
+ * One visible character is enough to count as content, so an emoji built with zero-width joiners
+ * or a link with a stray mark in front of it is not rejected.
+ */
+private fun String?.hasNoVisibleContent(): Boolean {
+    if (isNullOrEmptyOrBlank()) return true
+    return orEmpty().all { it.isInvisible() }
+}
+
+/**
+ * Whitespace, control characters and everything in the Unicode format category, which holds the
+ * zero-width characters and the direction marks.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
  * [ActivityPopupType] related data
  */
 sealed class ActivityPopupPayload : Parcelable {
@@ -37,10 +57,10 @@
     data class Image(val data: ActivityPopupImageData) : ActivityPopupPayload() {
 
         /**
-         * Invalid whenever image fails isNullOrEmptyOrBlank; no other field of the image data is
-         * checked.
-         */
-        override fun isInvalidData(): Boolean = data.image.isNullOrEmptyOrBlank()
+         * Invalid whenever image has no visible content, which includes a value made only of
+         * zero-width characters; no other field of the image data is checked.
+         */
+        override fun isInvalidData(): Boolean = data.image.hasNoVisibleContent()
 
         override fun describeContents(): Int = 0
 
@@ -76,10 +96,12 @@
     data class Standard(val data: ActivityPopupStandardData) : ActivityPopupPayload() {
 
         /**
-         * Invalid only when both fields are missing: a blank image with a non-blank explanation
-         * still counts as valid, and so does the reverse.
-         */
-        override fun isInvalidData(): Boolean = data.image.isNullOrEmptyOrBlank() && data.explanation.isNullOrEmptyOrBlank()
+         * Invalid only when both fields are missing: a blank image with a visible explanation
+         * still counts as valid, and so does the reverse. A field that holds nothing but
+         * invisible characters counts as missing.
+         */
+        override fun isInvalidData(): Boolean =
+            data.image.hasNoVisibleContent() && data.explanation.hasNoVisibleContent()
 
         override fun describeContents(): Int = 0
 
@@ -164,9 +186,9 @@
 
         /**
          * The finish-order popup is invalid without a usable linkTo, whatever its other fields
-         * hold.
-         */
-        override fun isInvalidData(): Boolean = data.linkTo.isNullOrEmptyOrBlank()
+         * hold. A linkTo made only of invisible characters cannot be opened and is not usable.
+         */
+        override fun isInvalidData(): Boolean = data.linkTo.hasNoVisibleContent()
 
         override fun describeContents(): Int = 0
 
@@ -191,10 +213,11 @@
     data class Authorize(val data: ActivityPopupAuthorizeData) : ActivityPopupPayload() {
 
         /**
-         * Both linkTo and content must fail the check for the popup to be invalid; either one on
-         * its own keeps it valid.
-         */
-        override fun isInvalidData(): Boolean = data.linkTo.isNullOrEmptyOrBlank() && data.content.isNullOrEmptyOrBlank()
+         * Both linkTo and content must lack visible content for the popup to be invalid; either
+         * one on its own keeps it valid.
+         */
+        override fun isInvalidData(): Boolean =
+            data.linkTo.hasNoVisibleContent() && data.content.hasNoVisibleContent()
 
         override fun describeContents(): Int = 0
 
@@ -220,9 +243,10 @@
 
         /**
          * Same two-field rule as Authorize, but it uses detailLink: invalid only when detailLink
-         * and content are both null, empty or blank.
-         */
-        override fun isInvalidData(): Boolean = data.detailLink.isNullOrEmptyOrBlank() && data.content.isNullOrEmptyOrBlank()
+         * and content are both null, empty, blank or made only of invisible characters.
+         */
+        override fun isInvalidData(): Boolean =
+            data.detailLink.hasNoVisibleContent() && data.content.hasNoVisibleContent()
 
         override fun describeContents(): Int = 0
 
@@ -249,9 +273,10 @@
     data class ImageCountdown(val data: ActivityPopupImageCountdownData) : ActivityPopupPayload() {
 
         /**
-         * Only imageUrl is checked; the countdown fields do not affect validity.
-         */
-        override fun isInvalidData(): Boolean = data.imageUrl.isNullOrEmptyOrBlank()
+         * Only imageUrl is checked, and it needs at least one visible character; the countdown
+         * fields do not affect validity.
+         */
+        override fun isInvalidData(): Boolean = data.imageUrl.hasNoVisibleContent()
 
         override fun describeContents(): Int = 0
 
